Buyers see the same wording on every payment: the subject is always "订单号:" plus the order's aliasCode, and the body is always "请查看订单详情". Merchants cannot put their own wording there, although other parts of the payment are read from their settings. Let a merchant supply these texts through two optional settings, subject_template and body_template, in which {aliasCode} stands for the order's aliasCode. A merchant who leaves a setting out or blank must keep today's text exactly, and one merchant's wording must never show up on another merchant's payment.

The two texts that describe a payment are fixed in getPayHTML. The body is a literal, "请查看订单详情", and the subject is put together in a StringBuffer from the literal "订单号:" and the order's aliasCode. Nothing the merchant configures reaches either of them, so a shop that wants its own wording has to have the class changed.

The merchant's settings map is already loaded next to the order at the top of the method, so the wording can come from the same place as the rest of the configuration. I want two optional keys, subject_template and body_template. They have to be optional, because existing merchants have probably never stored them, and a missing description text is no reason to refuse a payment. I choose names ending in _template over plain subject and body, since they tell the person filling them in that a mark is replaced, and they are less likely to collide with a key somebody has already stored for another purpose.

A plain prefix setting would be smaller, but it would only cover the subject and would force the number to the end. One mark, {aliasCode}, handles both texts and lets the merchant decide where the number goes or leave it out. I keep to that single mark: the aliasCode is the only order value the present texts use, and amounts or receiver data in a free text would raise formatting questions nobody needs answered here. The replacement should be literal, not a regular expression, so that characters such as a dollar sign in the wording or the code have no special meaning.

With no settings, an order whose aliasCode is A100 gets the subject 订单号:A100 today, and it must get the same afterwards. That falls out naturally if the default subject is itself a template, 订单号:{aliasCode}, going through the same replacement. The default body has no mark, so it passes through unchanged. With subject_template set to 礼品订单{aliasCode}, the present code ignores the setting and still sends 订单号:A100, while the new code sends 礼品订单A100. A body_template of "{aliasCode} 的商品, 单号 {aliasCode}" has both marks filled.

The trap in this class is written above its fields: a value set by one call stays in the field for the next. If I kept the templates in instance fields and overwrote them only when the key is present, a merchant without the setting could inherit the wording of whoever paid before. So the chosen template lives only in a local variable of a small helper, which starts from the default on every call. The subject field itself stays, but it is assigned unconditionally each time, just as now, so nothing old survives in it.

Blank settings deserve the same treatment as absent ones. Someone clearing an input on a settings page probably leaves an empty string behind, and an empty subject would be worse than the default. Surrounding whitespace on a configured text is trimmed, as it carries no meaning. An order without an aliasCode gives an empty string from optString, so the default subject is then just 订单号:, the same as today. I leave the length of the wording to the merchant; whether the gateway's limits should be enforced is a separate question that still has to be checked.

The subject and the body need identical handling, so one private method taking the key and the default serves both. The defaults and the mark become constants, placed ahead of the comment on the settings fields so that its claim about every field below it remains true. The remark that the aliasCode becomes the subject needs rewording, since it may now appear in either text or in neither, and the class description should mention the two settings.

A test should pin the unchanged default for both texts, a configured subject with the mark, a body with the mark twice, a template without any mark, and a blank setting falling back. The most valuable case calls getPayHTML twice on one instance, first for a merchant with both templates and then for one with neither, and expects the default wording the second time.

@@ -6,7 +6,9 @@
  * HTML. getFromBank reloads the settings and verifies the request through AlipayNotify. It then
  * checks status, trade number and amount, marks the record paid, updates the order totals, saves
  * the order and may call paySuccess. Both methods hold the class lock because they write instance
- * fields and static signer settings.
+ * fields and static signer settings. The optional settings subject_template and body_template
+ * replace the default subject and body texts of the form; {aliasCode} in them stands for the
+ * order's aliasCode.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class AlipayTrade extends AbstractPayInterface {
+	/**
+	 * Mark in a subject or body template that is replaced by the order's aliasCode.
+	 */
+	private static final String ALIAS_CODE_MARK = "{aliasCode}";
+	/**
+	 * Templates used when the merchant has not configured subject_template or body_template.
+	 */
+	private static final String DEFAULT_SUBJECT = "订单号:" + ALIAS_CODE_MARK;
+	private static final String DEFAULT_BODY = "请查看订单详情";
+
 	/**
 	 * Defaults for every field below; getPayHTML and getFromBank overwrite them from the merchant
 	 * settings, and a value set by one call stays in the field for the next.
@@ -76,7 +88,7 @@
 		String msg = "";
 		try {
 			
-			// The order is loaded first because its aliasCode becomes the subject and its price
+			// The order is loaded first because its aliasCode can go into subject and body, and its price
 			// and delivery info fill the amount and receiver fields.
 			JSONObject order = IsoneOrderEngine.orderService.getOrder(payRec.optString("orderId"));
 			ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService
@@ -179,12 +191,11 @@
 			}
 			/**** 设置参数值 *****/
 			out_trade_no = payRec.optString("payRecId");
-			String body = "请查看订单详情";
-			// For an order whose aliasCode is A100 the subject becomes 订单号:A100.
-			StringBuffer subjectBuffer = new StringBuffer();
-			subjectBuffer.append("订单号:");
-			subjectBuffer.append(order.optString("aliasCode"));
-			subject = subjectBuffer.toString();
+			// Without the two settings an order whose aliasCode is A100 gets the subject
+			// 订单号:A100 and the default body.
+			String aliasCode = order.optString("aliasCode");
+			subject = getDescription(hm, "subject_template", DEFAULT_SUBJECT, aliasCode);
+			String body = getDescription(hm, "body_template", DEFAULT_BODY, aliasCode);
 
 			JSONObject jDeliveryInfo = OrderUtil.getDeliveryInfo(order);
 			JSONObject jPriceInfo = OrderUtil.getPriceInfo(order);
@@ -459,4 +470,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the template stored under settingKey, or defaultText when that setting is absent or
+	 * blank, with every {aliasCode} mark replaced. The template is kept in a local variable, so
+	 * one merchant's wording cannot carry over to the next call.
+	 */
+	private String getDescription(ConcurrentHashMapExt hm, String settingKey,
+			String defaultText, String aliasCode) {
+		String template = defaultText;
+		if (hm.containsKey(settingKey)) {
+			String configured = (String) hm.get(settingKey);
+			if (!StringUtils.isBlank(configured)) {
+				template = configured.trim();
+			}
+		}
+		return template.replace(ALIAS_CODE_MARK, aliasCode);
+	}
+
 }
